In spring mode a hard fling carries the snap scroll past its target before it swings back, and callers cannot prevent this. Let them opt in to a spring that stops on the target when it first arrives, with a matching duration. The default stays as it is.

In spring mode the interpolated value is the raw position over the distance, `state[0] / distance`, so nothing bounds it at 1. If the spring stands at 108 px on a 100 px run, the result is 1.08 and the page is drawn beyond its target. The duration follows the same motion: the loop in `computeDuration` only returns once the spring is within `REST_DISPLACEMENT` and slower than `REST_VELOCITY`, so the swing past the target and back is part of the run. That suits a bouncy snap but not a caller who wants a firm stop, and the only lever today is a different spring config, which changes the feel of the whole movement.

I add a boolean option, off by default, that acts in two places. Capping the value alone is not enough: the page would sit on the target while the run continues through the invisible swing, and the end would come late. So the duration also has to stop at the first step where the target is reached. Shortening the duration alone is not quite enough either, because arrival falls somewhere inside a 1 ms step, and a fast spring can be a few pixels past the target by the end of it. The cap covers that remainder.

Distances can be negative, so arrival is tested by sign: `(distance - state[0]) * distance <= 0`. With distance 100, position 100.4 and speed 900, the present loop goes on because 900 is not below the rest speed; with the option on, the product is -40 and that step is the duration. For distance -100, position -95 gives 500 and the run continues, while -103 gives -300 and it ends. A fling away from the target keeps the product positive until the spring comes back, so it is not cut short. With distance 0 and some velocity, the run ends at the first step, since any movement there is overshoot. A spring that comes to rest without crossing still ends by the existing rest check.

The pager snap helper reads its total duration from `getDuration()` after setting up this interpolator, so the option has to be set before `start`, and the setter's comment says so. Tests should pin down that the default results and durations are unchanged, that no clamped value exceeds 1 for either direction, that the clamped duration is never longer than the unclamped one, and that a fling away from the target still returns to it.

@@ -42,6 +42,15 @@
     private float velocity;
     private boolean ended;
     private EndScrollListener endScrollListener;
+    private boolean overshootClamped;
+
+    /**
+     * Whether the spring stops on the target instead of swinging past it; off by default. A clamped
+     * spring counts as settled once it first reaches the target, so set this before start.
+     */
+    public void setOvershootClamped(boolean overshootClamped) {
+        this.overshootClamped = overshootClamped;
+    }
 
     public void setSpringConfig(SpringConfig springConfig) {
         if (springConfig != null) {
@@ -94,6 +103,9 @@
             double[] state = solve(t);
             velocity = (float) state[1];
             result = (float) (state[0] / distance);
+            if (overshootClamped) {
+                result = Math.min(result, 1.0f);
+            }
         }
         if (input >= 1.0f) {
             velocity = 0;
@@ -113,9 +125,13 @@
         if (distance == 0 && startVelocity == 0) {
             return 0;
         }
-        // Steps of 1 ms until the spring rests, at most MAX_DURATION_MS.
+        // Steps of 1 ms until the spring rests or, if clamped, reaches the target; at most
+        // MAX_DURATION_MS.
         for (int ms = 1; ms <= MAX_DURATION_MS; ms++) {
             double[] state = solve(ms / 1000.0);
+            if (overshootClamped && (distance - state[0]) * distance <= 0) {
+                return ms;
+            }
             if (Math.abs(distance - state[0]) < REST_DISPLACEMENT && Math.abs(state[1]) < REST_VELOCITY) {
                 return ms;
             }
